The shared settings store lives only in memory. When Android stops the app's process in the background and later brings an activity back, every screen that reads the store finds fresh-start values. The balance shows "0.0", the loan balance is empty, there is no package array, no pricing script and no usage data, even though the subscriber saw real figures a moment before.

The store should be able to keep its plain-text and JSON contents in the app's private storage, bring them back after a restart, and forget them on logout. The object lists are reloaded from the server and can stay as they are.

The class is a lazily created singleton. Everything it holds sits in instance fields of that one object, and `getInstance` builds it with `Balance` set to "0.0", `subscriberType` set to "", and `creditLoanList`, `arrayOfPackages`, `pricingScript`, `packageSettingsString`, `AddOnServiceSettings` and both usage objects set to null. Nothing writes any of it anywhere. On Android a background process can be killed at any time and its activities recreated later. When that happens `instance` is null again, and the next `getInstance` hands back a store in exactly that fresh-start state.

The effect on screens is easy to trace. The balance screen concatenates the currency setting with `getBalance()`, so it would show just "0.0" after a restart. The dashboard builds its loan text from `getLoanBalance()`, which returns "" when `creditLoanList` is null. The range picker compares a price against `Double.valueOf(getBalance())`, so it would wrongly decide that a balance of 0.0 is not enough. The pricing code reads `getGiftedsubscriberUsage()` and gets null. These are all reads of state that was present before the process went away.

I want the store to save the parts it can serialise on its own, and to restore them on request. Those parts are the strings, the `Double` loan list and the two JSON types. The lists of `Package`, `Gift`, `SubscriptionInfo`, `SettingObject` and `LanguageObject` are objects whose structure this class does not define. Serialising them would mean touching those classes, and they are probably rebuilt from server responses anyway. The languages are refilled by `getInstance` itself. So the saved state covers balance, subscriber type, credit loans, the package array, package settings, add-on settings, the pricing script and both usage objects, and restore leaves the object lists alone.

The pricing script needs care. `setPricingScript` stores the given text with "\t\n getBusinessRules(input_params,package_settings,add_on_services_settings);" appended, and `getPricingScript` only returns the combined text. If I saved that and restored it through `setPricingScript`, the suffix would be appended twice. If I wrote it straight into `pricingScript`, the restore would bypass the one place that knows how the script is finished. So the store will keep the text as given in a new `pricingScriptSource` field, set alongside `pricingScript`. The saved state holds that source, and restore calls `setPricingScript` with it, so the combined text comes out identical. The comment on `setPricingScript` has to say that the original text is now kept too.

For the format I use a single `JSONObject` carrying a version number, built by `toStateJSON` and read by `restoreFromStateJSON`. The class already deals in `JSONObject` and `JSONArray`, and JSON nests the package array and usage objects without any conversion. The version lets a later layout be rejected rather than half-read: restore returns false when the version is not 1. Storage goes through `SharedPreferences` under a private preferences file, reached from the `Activity` that callers already pass to `sendFinalStep`. `saveState`, `restoreState` and `clearSavedState` wrap that. Callers will probably save after loading subscriber data, restore early in the launch path, and clear on logout.

Two alternatives come up and I reject both. The first is saving into an activity's instance-state `Bundle`. That ties the data to one activity's lifecycle, while this store is shared by many activities and fragments, and a large package array would also push against the transaction size limits. The second is making the model classes serialisable. That reaches into files this class does not own and would also save lists that are better refreshed. Preferences hold the data across activities and across launches, which is what the store's process-wide role calls for.

Null handling follows from `JSONObject.put`: a null value removes the key instead of storing one. On restore, a missing key therefore has to mean "this field was at its fresh-start value". That gives "0.0" for the balance, "" for the subscriber type and null for everything else, which matches the field initialisers. One consequence is that a balance explicitly set to null comes back as "0.0". I accept that, because "0.0" is what `getBalance` would return before any `setBalance` call anyway.

The loan list gets a helper pair. `loansToJSON` writes entries in order with `put(double)`, which throws `JSONException` on NaN or infinity, and it writes a null entry as `JSONObject.NULL` so positions are kept. `loansFromJSON` reads them back with `isNull` and `getDouble`. Order matters because `getLoanBalance` reads only `get(0)`.

Restore must not leave the store half-updated. The only step that can fail after the version check is reading the loans, since `getDouble` throws on a non-numeric entry. So I parse the loan array into a local first and return false on failure before assigning any field. Only then are all fields replaced together. The other reads use `optString`, `optJSONArray` and `optJSONObject`, which do not throw. `restoreState` also returns false when nothing is saved or when the saved text is not valid JSON, and in those cases the in-memory store stays untouched.

Take the example of a subscriber whose balance was set to "3.75", subscriber type "prepaid", loan list [12.5] and pricing script "var a=1;". The saved state is {"version":1,"balance":"3.75","subscriber_type":"prepaid","credit_loans":[12.5],"pricing_script":"var a=1;"}. Today, after a process restart, `getBalance()` gives "0.0", `getLoanBalance()` gives "" and `getPricingScript()` gives null. After `restoreState`, they give "3.75", "12.5", and "var a=1;" followed by the tab, newline and business-rules call, exactly once.

A loan of 5.0 is written by the JSON stringer as 5 and read back by `getDouble` as 5.0, so `getLoanBalance` still gives "5.0", the same as before saving.

Nothing existing changes for current callers. Every getter and setter keeps its behaviour, `setPricingScript` still produces the same combined text, and `getInstance` still adds the three languages only on first creation. The network call in `sendFinalStep` is untouched, but the header comment of the class should now mention saving and restoring, so I extend it. New imports are needed for `Context`, `SharedPreferences` and `JSONException`.

A test should pin down several things. A round trip through `toStateJSON` and `restoreFromStateJSON` must bring back every covered field. The pricing script must not grow a second suffix. A null loan entry must keep its position. A missing key must give the fresh-start default. A state with a different version must return false and leave the current balance as it was, and an unreadable loan entry must do the same. It should also check that the package and gift lists keep whatever they held before the restore.

@@ -4,7 +4,9 @@
  * reach it through getInstance, fill it with setters and add methods, and read it back elsewhere;
  * the lists are handed out and replaced by reference. Package lookups scan listOfPackages by ID,
  * and getSettingValue scans OperatorSettings by name. sendFinalStep is the one network call: it
- * reports a final step for a number to the server in the background.
+ * reports a final step for a number to the server in the background. saveState and restoreState
+ * keep the text and JSON parts of the store in the app's private preferences, so they survive the
+ * process being stopped; the object lists are not saved and stay as they are on restore.
  */
 package Models;
 
@@ -13,6 +15,8 @@
 import Interfaces.OnTaskCompleted;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanrelin.econet_yomix.TokenService;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceSettings {
@@ -32,6 +37,24 @@
      * getTokenService returns this shared one even though it reads it through this.
      */
     private static  TokenService tokenService = new TokenService();
+
+    /**
+     * Where saveState keeps the text and JSON parts of the store, and the version of that layout;
+     * a saved state written under any other version is not restored.
+     */
+    private static final String STATE_PREFERENCES = "service_settings_state";
+    private static final String STATE_KEY = "saved_state";
+    private static final int STATE_VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_SUBSCRIBER_TYPE = "subscriber_type";
+    private static final String KEY_CREDIT_LOANS = "credit_loans";
+    private static final String KEY_ARRAY_OF_PACKAGES = "array_of_packages";
+    private static final String KEY_PACKAGE_SETTINGS = "package_settings";
+    private static final String KEY_PRICING_SCRIPT = "pricing_script";
+    private static final String KEY_ADD_ON_SERVICE_SETTINGS = "add_on_service_settings";
+    private static final String KEY_SUBSCRIBER_USAGE = "subscriber_usage";
+    private static final String KEY_GIFTED_SUBSCRIBER_USAGE = "gifted_subscriber_usage";
 
 
     private List<SubscriptionInfo> subscriptionInfoArray = new ArrayList<SubscriptionInfo>();
@@ -56,6 +79,11 @@
     private List<Gift> listOfSentGifts = new ArrayList<>();
     private List<Gift> listOfReceivedGifts = new ArrayList<>();
     private String packageSettingsString, pricingScript;
+    /**
+     * The script text exactly as given to setPricingScript, without the appended call, so a saved
+     * state can rebuild pricingScript without appending the call twice.
+     */
+    private String pricingScriptSource;
     private String AddOnServiceSettings;
     private JSONObject subscriberUsage, giftedsubscriberUsage;
 
@@ -152,10 +180,12 @@
     /**
      * Stores the given script text followed by a tab, a newline and a call to getBusinessRules
      * with input_params, package_settings and add_on_services_settings, so getPricingScript
-     * returns text ending with that call.
+     * returns text ending with that call. The given text is also kept as it is, so that a saved
+     * state restores the same combined script.
      */
     public void setPricingScript(String actionString)
     {
+        pricingScriptSource = actionString;
         pricingScript = actionString + "\t\n getBusinessRules(input_params,package_settings,add_on_services_settings);";
     }
 
@@ -333,6 +363,36 @@
         this.creditLoanList = creditLoanList;
     }
 
+    /**
+     * Writes the loan amounts in list order; a null entry becomes a JSON null so positions, and
+     * with them the first entry getLoanBalance reads, survive a save.
+     */
+    private static JSONArray loansToJSON(List<Double> loans) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for(Double loan : loans)
+        {
+            if(loan == null)
+                array.put(JSONObject.NULL);
+            else
+                array.put(loan.doubleValue());
+        }
+        return array;
+    }
+
+    private static List<Double> loansFromJSON(JSONArray array) throws JSONException
+    {
+        List<Double> loans = new ArrayList<Double>();
+        for(int i = 0; i < array.length(); i++)
+        {
+            if(array.isNull(i))
+                loans.add(null);
+            else
+                loans.add(array.getDouble(i));
+        }
+        return loans;
+    }
+
     public JSONObject getSubscriberUsage() {
         return subscriberUsage;
     }
@@ -358,4 +418,122 @@
         subscriptionInfoArray.add(subscriptionInfo);
 
     }
+
+    /**
+     * Collects the parts of the store that are plain text or JSON: balance, subscriber type, credit
+     * loans, the package array, package and add-on settings, the pricing script as it was given to
+     * setPricingScript, and both usage objects. Null values are left out. The package, gift,
+     * subscription, setting and language lists are not included.
+     */
+    public JSONObject toStateJSON() throws JSONException
+    {
+        JSONObject state = new JSONObject();
+        state.put(KEY_VERSION, STATE_VERSION);
+        state.put(KEY_BALANCE, Balance);
+        state.put(KEY_SUBSCRIBER_TYPE, subscriberType);
+        if(creditLoanList != null)
+            state.put(KEY_CREDIT_LOANS, loansToJSON(creditLoanList));
+        state.put(KEY_ARRAY_OF_PACKAGES, arrayOfPackages);
+        state.put(KEY_PACKAGE_SETTINGS, packageSettingsString);
+        state.put(KEY_PRICING_SCRIPT, pricingScriptSource);
+        state.put(KEY_ADD_ON_SERVICE_SETTINGS, AddOnServiceSettings);
+        state.put(KEY_SUBSCRIBER_USAGE, subscriberUsage);
+        state.put(KEY_GIFTED_SUBSCRIBER_USAGE, giftedsubscriberUsage);
+        return state;
+    }
+
+    /**
+     * Replaces the text and JSON parts of the store with those in state, as written by toStateJSON.
+     * A missing key gives what the field holds on a fresh start: "0.0" for the balance, "" for the
+     * subscriber type and null for the rest. Returns false, changing nothing, when the version
+     * differs or the loan amounts cannot be read. The package, gift, subscription, setting and
+     * language lists are left as they are.
+     */
+    public boolean restoreFromStateJSON(JSONObject state)
+    {
+        if(state.optInt(KEY_VERSION, 0) != STATE_VERSION)
+            return false;
+
+        List<Double> loans = null;
+        JSONArray savedLoans = state.optJSONArray(KEY_CREDIT_LOANS);
+        if(savedLoans != null)
+        {
+            try
+            {
+                loans = loansFromJSON(savedLoans);
+            }
+            catch (JSONException e)
+            {
+                return false;
+            }
+        }
+
+        Balance = state.optString(KEY_BALANCE, "0.0");
+        subscriberType = state.optString(KEY_SUBSCRIBER_TYPE, "");
+        creditLoanList = loans;
+        arrayOfPackages = state.optJSONArray(KEY_ARRAY_OF_PACKAGES);
+        packageSettingsString = state.optString(KEY_PACKAGE_SETTINGS, null);
+        AddOnServiceSettings = state.optString(KEY_ADD_ON_SERVICE_SETTINGS, null);
+        subscriberUsage = state.optJSONObject(KEY_SUBSCRIBER_USAGE);
+        giftedsubscriberUsage = state.optJSONObject(KEY_GIFTED_SUBSCRIBER_USAGE);
+
+        String savedScript = state.optString(KEY_PRICING_SCRIPT, null);
+        if(savedScript != null)
+            setPricingScript(savedScript);
+        else
+        {
+            pricingScriptSource = null;
+            pricingScript = null;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the result of toStateJSON to the app's private preferences in the background; returns
+     * false, writing nothing, when a loan amount cannot be written as JSON.
+     */
+    public boolean saveState(Activity activity)
+    {
+        try
+        {
+            SharedPreferences preferences = activity.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+            preferences.edit().putString(STATE_KEY, toStateJSON().toString()).apply();
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote and restores it through restoreFromStateJSON; returns false,
+     * leaving the store as it is, when nothing is saved or the saved text cannot be used.
+     */
+    public boolean restoreState(Activity activity)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        String saved = preferences.getString(STATE_KEY, null);
+        if(saved == null)
+            return false;
+
+        try
+        {
+            return restoreFromStateJSON(new JSONObject(saved));
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the saved state, for example when the subscriber logs out; the in-memory store is
+     * not changed.
+     */
+    public void clearSavedState(Activity activity)
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().remove(STATE_KEY).apply();
+    }
 }
